The common divisor that formatResult puts in front of the result line goes through a null marker, a placeholder value and two separate branches, which obscures a simple running computation. Make that calculation straightforward to read, with the printed result unchanged for every proof.

The divisor is tracked by two variables with special states. g begins as null, meaning no nonzero net count has turned up yet, and common begins as -1, a value that never survives because both branches after the loop overwrite it. Inside the loop a nested if first skips zero counts, then either takes the absolute value of the first count or folds a later one in with gcd. After the loop, null has to be translated back to 0. All of that branching exists only because the accumulator has no proper starting value.

Zero is that starting value. BigInteger defines the gcd of 0 and n as the absolute value of n, which is exactly what the first-count branch computes by hand, and the gcd of g and 0 as g, which is what skipping a cancelled term achieves. Starting at BigInteger.ZERO therefore lets a single gcd call cover every term, and common can be declared once, where its value is known. I considered keeping null and only flattening the nested if, but the translation after the loop would remain. I also prefer BigInteger.valueOf to the detour through a decimal string, since the count is already an int.

With net counts 4 and -2, the present code sets g to 4, then to 2, and common is 2; the new code goes from 0 to 4 to 2 and gives the same. With -4 alone, the present code relies on abs to get 4, and gcd from 0 also gives 4. If every count is 0, g is null today and common becomes 0; afterwards g simply stays 0 and common is 0 again, so the prefix still reads (0).

The comment describing g as staying null has to change with it. A test should pin down three cases: a negative count encountered first, a cancelled term mixed in with others, and a proof where everything cancels.

@@ -1270,9 +1270,8 @@
 
 		Vector left = new Vector();
 		Vector right = new Vector();
-		// g becomes the gcd of the absolute net counts and stays null when every term cancels.
-		java.math.BigInteger g = null;
-		int common = -1;
+		// g becomes the gcd of the absolute net counts and stays 0 when every term cancels.
+		java.math.BigInteger g = java.math.BigInteger.ZERO;
 		Enumeration termObjects = terms.elements();
 		while (termObjects.hasMoreElements())
 		{
@@ -1287,18 +1286,12 @@
 
 			// Example: net counts 4 and -2 give g = 2, so the output reads (2) XX == YY… with each
 			// term repeated net/2 times.
-			if (common2 != 0)
-				if (g == null)
-					g = new java.math.BigInteger(String.valueOf(common2)).abs();
-				else
-					g = g.gcd(new java.math.BigInteger(String.valueOf(common2)));
-
+			// gcd(0, n) is |n| and gcd(g, 0) is g, so neither the first net count nor a cancelled
+			// term needs a case of its own.
+			g = g.gcd(java.math.BigInteger.valueOf(common2));
 		}
 		// common is 0 only when both lists are empty, so the divisions below never run with 0.
-		if (g == null)
-			common = 0;
-		else
-			common = g.intValue();
+		int common = g.intValue();
 
 		// Terms appear in Hashtable enumeration order, which is unspecified.
 		StringBuffer lh = new StringBuffer("(" + common + ") ");
